The dialog test for the test dialog screen repeats the same few shapes over and over. Every text check reaches into the dialog with findViewById and wraps the result, the hidden-view checks spell out the visibility comparison in full, and every button tap is followed by its own hand-written check that the dialog closed. The repetition makes it hard to see which dialog is being checked for what, and easy to forget the closing check on a new step. The test should read as a list of what each dialog shows and does, with every current check kept.

The test opens five dialogs one after another and checks each of them with three kinds of statement. The first reads the text of a view inside the dialog, as in text(single.findViewById(R.id.tvTipsTitle)), and it appears about ten times. The second says a view is hidden, as in assertEquals(View.GONE, single.findViewById(R.id.btnTipsNegative).getVisibility()). The third taps a button in the dialog and then asserts that dialog.isShowing() is false. Each of these repeats the dialog variable and findViewById on every line, so the lines are long and the string the line actually checks sits at the end of a lot of boilerplate.

The third shape matters most. Closing is the behaviour the comment above open depends on. The comment says that shown keeps the last showing Dialog, so each step must leave its dialog closed before the next open. Today that guarantee rests on a separate assertFalse line after every tap. If someone adds a sixth button and forgets that line, nothing signals the omission. Tying the tap and the closing check together makes the closed-after-tap check part of tapping a dialog button.

I plan three small private helpers next to open, because they serve the same role open does. They turn an id on this screen, or on the open dialog, into something the test can check. One reads the text of a view in a dialog. One asserts that a view in a dialog is GONE. One taps a view in a dialog and asserts the dialog is no longer showing. Each helper takes the Dialog and an int id, the same way open takes an int id.

The text helper cannot be called text. The class statically imports everything from Screens, including text(View). A method named text declared in the test class would shadow every statically imported method of that name, so the existing text(View) call inside the helper would stop resolving. I name it textIn instead, which also reads naturally: textIn(single, R.id.tvTipsTitle). The hidden-view helper is assertGone, in keeping with the assertEquals and assertFalse names already used. The tap helper is tapClosing, since its whole point is that the tap closes the dialog.

I also thought about a fuller helper that taps, checks the toast and checks closing in one call. Only three of the taps raise a toast. The first dialog's positive button and the lyImgDialog tap do not. A helper with an optional toast argument would need a null or an overload to cover those cases, and that is more machinery than five call sites justify. Keeping the toast assertion on its own line after tapClosing is clearer.

That choice changes the order of two assertions. For dialog2, the present lines tap btnTipsPositive, assert the toast equals "确定", then assert withCallback is not showing. The new lines tap, assert not showing, then assert the toast equals "确定". Both facts are still checked. Only which failure reports first changes if both break at once, and the closing check is the one later steps depend on. The same holds for the "cancel" and "success" steps on dialog3. No check is dropped or loosened. Every string, id and GONE comparison stays as it is. The strings stay byte for byte, including the newlines in the dialog2 and dialog5 messages.

Two example inputs show the mapping. For the first dialog, the current assertEquals(View.GONE, single.findViewById(R.id.btnTipsNegative).getVisibility()) becomes assertGone(single, R.id.btnTipsNegative) and still compares View.GONE with that button's visibility. For dialog5, the current tap on lyImgDialog followed by assertFalse(custom.isShowing()) becomes tapClosing(custom, R.id.lyImgDialog), which does exactly those two things in that order. The comment above it, that this dialog is closed by tapping lyImgDialog, stays true.

The listed dialog from dialog4 is not tapped today, so it gains no tapClosing. Its checks become two textIn calls and one assertGone. The helpers are static because they touch no field. open stays an instance method because it reads activity, and the comment on activity still holds. Nothing outside the test class refers to these private members, and the test method name stays the same.

The test should still pin down every dialog's title, message, button labels, hidden views, toasts and closing after each tap, exactly as before. The only difference is that it now states these facts without the repeated findViewById and isShowing plumbing.

@@ -37,48 +37,59 @@
         return shown(Dialog.class);
     }
 
+    /** Reads the text of a view that sits inside the dialog. */
+    private static String textIn(Dialog dialog, int view) {
+        return text(dialog.findViewById(view));
+    }
+
+    /** Checks that a view of the dialog is hidden and takes no room. */
+    private static void assertGone(Dialog dialog, int view) {
+        assertEquals(View.GONE, dialog.findViewById(view).getVisibility());
+    }
+
+    /** Taps a view of the dialog and checks that the tap closed it. */
+    private static void tapClosing(Dialog dialog, int view) {
+        tap(dialog.findViewById(view));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void eachButtonOpensItsDialogWhoseButtonsDoWhatTheScreenSays() {
         activity = start(TestDialogActivity.class);
 
         Dialog single = open(R.id.dialog1);
-        assertEquals("系统提示", text(single.findViewById(R.id.tvTipsTitle)));
-        assertEquals("您好，可用资金不足，请充值", text(single.findViewById(R.id.tvTipsMessage)));
+        assertEquals("系统提示", textIn(single, R.id.tvTipsTitle));
+        assertEquals("您好，可用资金不足，请充值", textIn(single, R.id.tvTipsMessage));
         // The one-button dialog hides its negative button rather than leaving it empty.
-        assertEquals(View.GONE, single.findViewById(R.id.btnTipsNegative).getVisibility());
-        tap(single.findViewById(R.id.btnTipsPositive));
-        assertFalse(single.isShowing());
+        assertGone(single, R.id.btnTipsNegative);
+        tapClosing(single, R.id.btnTipsPositive);
 
         Dialog withCallback = open(R.id.dialog2);
-        assertEquals("名称:111\n代码:222\n价格:333\n数量:444", text(withCallback.findViewById(R.id.tvTipsMessage)));
-        tap(withCallback.findViewById(R.id.btnTipsPositive));
+        assertEquals("名称:111\n代码:222\n价格:333\n数量:444", textIn(withCallback, R.id.tvTipsMessage));
+        tapClosing(withCallback, R.id.btnTipsPositive);
         assertEquals("确定", toast());
-        assertFalse(withCallback.isShowing());
 
         Dialog twoButtons = open(R.id.dialog3);
-        assertEquals("我是确定", text(twoButtons.findViewById(R.id.btnTipsPositive)));
-        assertEquals("我是取消", text(twoButtons.findViewById(R.id.btnTipsNegative)));
-        tap(twoButtons.findViewById(R.id.btnTipsNegative));
+        assertEquals("我是确定", textIn(twoButtons, R.id.btnTipsPositive));
+        assertEquals("我是取消", textIn(twoButtons, R.id.btnTipsNegative));
+        tapClosing(twoButtons, R.id.btnTipsNegative);
         assertEquals("cancel", toast());
-        assertFalse(twoButtons.isShowing());
         // Opened again because the negative tap closed the first one; the positive button is then
         // checked on a fresh dialog.
         twoButtons = open(R.id.dialog3);
-        tap(twoButtons.findViewById(R.id.btnTipsPositive));
+        tapClosing(twoButtons, R.id.btnTipsPositive);
         assertEquals("success", toast());
-        assertFalse(twoButtons.isShowing());
 
         Dialog listed = open(R.id.dialog4);
-        assertEquals("挂牌成功", text(listed.findViewById(R.id.title)));
-        assertEquals("商品名称商品名称商品名称\n0098892", text(listed.findViewById(R.id.message)));
-        assertEquals(View.GONE, listed.findViewById(R.id.subTitle).getVisibility());
+        assertEquals("挂牌成功", textIn(listed, R.id.title));
+        assertEquals("商品名称商品名称商品名称\n0098892", textIn(listed, R.id.message));
+        assertGone(listed, R.id.subTitle);
 
         Dialog custom = open(R.id.dialog5);
-        assertEquals("撤单失败！", text(custom.findViewById(R.id.title)));
-        assertEquals("当前项目正在交易。", text(custom.findViewById(R.id.subTitle)));
-        assertEquals("11\n22\n33\n44\n0098892", text(custom.findViewById(R.id.message)));
+        assertEquals("撤单失败！", textIn(custom, R.id.title));
+        assertEquals("当前项目正在交易。", textIn(custom, R.id.subTitle));
+        assertEquals("11\n22\n33\n44\n0098892", textIn(custom, R.id.message));
         // This dialog has no buttons to check here; it is closed by tapping lyImgDialog.
-        tap(custom.findViewById(R.id.lyImgDialog));
-        assertFalse(custom.isShowing());
+        tapClosing(custom, R.id.lyImgDialog);
     }
 }
